The Compose tests in SupplyOpsJobTest repeat the same scaffolding in full each time. They build and register an activity, wait ten seconds for a text, click a text and read the stored snapshot back. The two link-check tests also seed the same product and periodic setting separately. The steps a test is really about are hard to pick out, and a change to the timeout or to activity registration has to be made in several places. Each of these steps should be stated once, with every existing check, text, timeout and order of actions unchanged.

Four places in this class build an activity with the same chain: Robolectric.buildActivity, then setup, then also { activities += it }, then get and setContent. They are fixOnLinkTab, the new-unit test, the pending-transfer test and the settings-tab test. Three of the four show SupplyInventoryOpsScreen with the same graph, owner and empty callback, and differ only in the tab name: "Link", "Units" or "AccountingSettings". The fourth shows StockVouchersPane.

The registration in activities is the part I least want copied. If a new test left out the also call, it would still compile and probably still pass, but its activity would never get into the list that the teardown works from. A single function that builds and registers the activity removes that risk. I call it show, and it takes the content as a composable lambda, because StockVouchersPane needs a different body from the other three.

On top of show I put openTab, which takes the tab name and shows SupplyInventoryOpsScreen to the owner. I considered giving show the tab name directly, but then the pending-transfer test would have to keep its own copy of the activity chain. With two small functions, all four places go through the same registration and the three screen tests shrink to one short call each.

The second repetition is the wait. The expression compose.waitUntil(10_000) around onAllNodesWithText, fetchSemanticsNodes and isNotEmpty appears six times: twice each in fixOnLinkTab, the new-unit test and the settings-tab test. The only useful information in each copy is the text and whether a partial match is enough. I move the expression into awaitText, so that the timeout of 10_000 milliseconds is written once.

The partial match needs care, because the six waits are not identical. The wait for "إضافة" and the wait for "طريقة الجرد" pass substring = true, while the other four rely on the default exact match. So awaitText has a substring parameter that defaults to false, and those two calls pass true explicitly. Making every wait a substring match would be simpler, but it would loosen the waits for the completion messages, and I do not want any check to become weaker.

As an example, take a button whose label is "+ إضافة". Today the new-unit test finds it, because both its wait and its click use substring = true. With the new code, awaitText("إضافة", substring = true) passes the same flag on to onAllNodesWithText, so the node still counts. If the flag were dropped, the wait would require the label to be exactly "إضافة" and would time out after ten seconds on such a button. In the other direction, awaitText("حُفظت الوحدة.") passes false, which is the default that the present call uses, so a longer message containing that text still does not satisfy it.

Clicking by text follows the same pattern, so clickText wraps onNodeWithText and performClick with the same optional flag. It still uses onNodeWithText, which fails when more than one node matches, so an ambiguous label is reported as it is today. For that reason I leave the click on "TRF-9" alone: it uses onAllNodesWithText and onFirst on purpose, and routing it through clickText would change what it accepts. The click that matches either of two button labels also stays, because it combines two matchers with or.

The third repetition is reading the result. fixOnLinkTab, the new-unit test and the settings-tab test each call nsr.snapshot(tenant, false) inside runBlocking. I put that in stored(), which returns the NativeErpSnapshot. The new-unit test types "١٢" as the factor and then expects 12.0 from the stored unit named "كرتونة". Under the present lines that value comes from an inline runBlocking read. Under the new lines it comes from stored().units with the same single predicate and the same tolerance of 1e-9, so a factor that was misread or not saved fails exactly as before.

The moment at which stored() is called matters as well. In fixOnLinkTab the snapshot must be read after the "رُحّلت القيود." message appears, since that message is the sign that the post is finished. I therefore keep the read as a function that runs on each call, not a property computed once, and I keep the wait directly before it. The same holds for the settings-tab test, which waits for "حُفظت إعدادات المخزون." before it checks that inventoryAccounting is perpetual.

The two link-check tests also start with the same seed: they save rice and then save InventoryAccountingSettings with perpetual = false. What follows differs, since one creates a sales invoice and the other posts an issue and a transfer. Only the common part moves, into seedPeriodicStock. I make it a suspend function so that it runs inside the runBlocking block each test already opens, with no second runBlocking nested in the first. The order stays product first, then settings, then the test's own documents.

I leave the seeding in the pending-transfer test as it is. That test saves the product too, but it then saves a warehouse with transferApproval = true and never touches the accounting settings. Calling seedPeriodicStock there would add a setting that the test does not ask for.

The settings-tab test has one more detail to preserve. It opens the "AccountingSettings" tab itself and later calls fixOnLinkTab, which opens "Link" in a second activity. Today both controllers are appended to activities and the first is not closed in between. show appends in the same way and closes nothing, so the sequence of activities in that test is the same. It would be tempting to let show destroy the previous activity, but that would be a change of behaviour, so I do not do it.

Two imports are needed. Composable is required for the parameter type of show, and it belongs to the Compose runtime that these tests already depend on through setContent. I also import NativeErpSnapshot, because stored() would otherwise be a third place that spells out its full package name, after fixOnLinkTab and qty. Inside show I pass the lambda to setContent by name, since the activity version of setContent has an optional parent parameter before content.

No new case is needed, because what the tests pin down does not change. The points to check when reading the result are that every text, every substring flag and every assertion survives, and that the waits stay between the clicks and the reads. All the new functions are private to the test class, so nothing outside it can depend on them, and the test names stay as they are. After this, a new screen test can be written as opening a tab, waiting, clicking and reading the stored result, with the registration and the timeout already taken care of.

@@ -12,6 +12,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -40,6 +41,7 @@
 import com.pelbevex.erp.data.model.StockVoucherLine
 import com.pelbevex.erp.data.model.UnitDefinition
 import com.pelbevex.erp.data.model.WarehouseDefinition
+import com.pelbevex.erp.data.sync.NativeErpSnapshot
 import com.pelbevex.stubs.host.AndroidKeyStoreStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -93,24 +95,60 @@
      */
     private val owner = AuthUser("u1", "مالك", "شركة", "o@supply.example", "active", listOf("Owner"), emptyList(), tenant, false, true)
 
+    /**
+     * Builds an activity with this content and keeps it in activities, so that closeActivities
+     * tears it down.
+     */
+    private fun show(content: @Composable () -> Unit) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().also { activities += it }.get()
+            .setContent(content = content)
+    }
+
+    /** Shows the operations screen to the owner, opened on this tab. */
+    private fun openTab(tab: String) = show { SupplyInventoryOpsScreen(graph, owner, tab, {}) }
+
+    /**
+     * Waits up to ten seconds for a node with this text; with substring, a node containing it is
+     * enough.
+     */
+    private fun awaitText(text: String, substring: Boolean = false) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Clicks the only node with this text, or the only one containing it with substring. */
+    private fun clickText(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).performClick()
+    }
+
+    /**
+     * The snapshot as stored now, read afresh on each call; for tests that are not themselves in
+     * runBlocking.
+     */
+    private fun stored(): NativeErpSnapshot = runBlocking { nsr.snapshot(tenant, false) }
+
+    /**
+     * Saves R-1 and makes inventory periodic, so that what a test posts next gets no cost entry.
+     */
+    private suspend fun seedPeriodicStock() {
+        nsr.saveProduct(tenant, rice)
+        saveInventoryAccounting(graph, tenant, InventoryAccountingSettings(perpetual = false))
+    }
+
     /** Opens the link tab, opens the check of this title, fixes it and posts the fix; the snapshot after. */
-    private fun fixOnLinkTab(check: String): com.pelbevex.erp.data.sync.NativeErpSnapshot {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().also { activities += it }.get()
-            .setContent { SupplyInventoryOpsScreen(graph, owner, "Link", {}) }
-        // Waits up to ten seconds for the check's title to be listed.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(check).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(check).performClick()
-        compose.onNodeWithText("إصلاح").performClick()
-        compose.onNodeWithText("ترحيل").performClick()
+    private fun fixOnLinkTab(check: String): NativeErpSnapshot {
+        openTab("Link")
+        awaitText(check)
+        clickText(check)
+        clickText("إصلاح")
+        clickText("ترحيل")
         // The post is done when its message appears; only then is the stored snapshot read.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("رُحّلت القيود.").fetchSemanticsNodes().isNotEmpty() }
-        return runBlocking { nsr.snapshot(tenant, false) }
+        awaitText("رُحّلت القيود.")
+        return stored()
     }
 
     /**
      * R-1's balance in a snapshot; single() requires exactly one such product.
      */
-    private fun qty(s: com.pelbevex.erp.data.sync.NativeErpSnapshot) = s.products.single { it.code == "R-1" }.quantity
+    private fun qty(s: NativeErpSnapshot) = s.products.single { it.code == "R-1" }.quantity
 
     @Test
     fun job63_plannedOrdersAreSavedOnePerSupplier() = runBlocking {
@@ -134,20 +172,18 @@
     /** On its screen, a factor typed in Arabic-Indic digits is saved as that number. */
     @Test
     fun job76_newUnitKeepsAFactorTypedInArabicDigits() {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().also { activities += it }.get()
-            .setContent { SupplyInventoryOpsScreen(graph, owner, "Units", {}) }
-        // Waits until a node containing the add label is shown.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("إضافة", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("إضافة", substring = true).performClick()
+        openTab("Units")
+        awaitText("إضافة", substring = true)
+        clickText("إضافة", substring = true)
         // Each field is found by its label among the editable nodes; the factor is typed in
         // Arabic-Indic digits.
         listOf("الاسم" to "كرتونة", "الرمز" to "ctn", "المعامل إلى الأساس" to "١٢", "كود الوحدة الأساس" to "PCS").forEach { (label, text) ->
             compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
         }
-        compose.onNodeWithText("حفظ").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("حُفظت الوحدة.").fetchSemanticsNodes().isNotEmpty() }
+        clickText("حفظ")
+        awaitText("حُفظت الوحدة.")
         // A stored factor of 12.0 shows that the digits were read as the number twelve.
-        assertEquals(12.0, runBlocking { nsr.snapshot(tenant, false) }.units.single { it.arabicName == "كرتونة" }.conversionFactor, 1e-9)
+        assertEquals(12.0, stored().units.single { it.arabicName == "كرتونة" }.conversionFactor, 1e-9)
     }
 
     @Test
@@ -205,14 +241,14 @@
         }
         val saved = mutableListOf<StockVoucher>()
         val posted = mutableListOf<StockVoucher>()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().also { activities += it }.get().setContent {
+        show {
             // The save and post callbacks record whatever the pane hands back.
             StockVouchersPane(snapshot, "Transfer", true, false, "موظف", { "TRF-10" }, { saved += it }, { posted += it }, { _, _ -> }, {}, {})
         }
         compose.onAllNodesWithText("TRF-9", substring = true).onFirst().performClick()
         // The button's label depends on the user's rights, so either label is matched.
         compose.onNode(hasText("إرسال للموافقة") or hasText("موافقة وترحيل")).performClick()
-        compose.onNodeWithText("تأكيد الإذن المخزني").performClick()
+        clickText("تأكيد الإذن المخزني")
         // Waits for idle so that the callbacks have run before the checks.
         compose.waitForIdle()
         assertTrue(posted.isEmpty())
@@ -271,19 +307,17 @@
     fun job88_settingsTabGoesPerpetualAndTheLinkFixPostsTheMissingCost() {
         // An invoice for 2 bags is made while inventory is still periodic.
         runBlocking {
-            nsr.saveProduct(tenant, rice)
-            saveInventoryAccounting(graph, tenant, InventoryAccountingSettings(perpetual = false))
+            seedPeriodicStock()
             nsr.createSalesInvoice(tenant, null, listOf(rice to 2.0), "نقدي", "t", "", emptyMap(), "")
         }
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().also { activities += it }.get()
-            .setContent { SupplyInventoryOpsScreen(graph, owner, "AccountingSettings", {}) }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("طريقة الجرد", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        openTab("AccountingSettings")
+        awaitText("طريقة الجرد", substring = true)
         // Scrolls the settings list until the perpetual option is on screen.
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("مستمر"))
-        compose.onNodeWithText("مستمر").performClick()
+        clickText("مستمر")
         // Picking the option saves the settings and shows the saved message.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("حُفظت إعدادات المخزون.").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(runBlocking { nsr.snapshot(tenant, false) }.inventoryAccounting.perpetual)
+        awaitText("حُفظت إعدادات المخزون.")
+        assertTrue(stored().inventoryAccounting.perpetual)
         // Scrolls the settings list to the inventory account entry.
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("110301 مخزون البضاعة", substring = true))
         val after = fixOnLinkTab("فواتير بيع بلا تكلفة")
@@ -297,8 +331,7 @@
     @Test
     fun job88_linkCheckLeavesTransfersOutAndBooksAnIssueAsOut() {
         runBlocking {
-            nsr.saveProduct(tenant, rice)
-            saveInventoryAccounting(graph, tenant, InventoryAccountingSettings(perpetual = false))
+            seedPeriodicStock()
             // Both vouchers are posted while inventory is periodic.
             postVoucher(graph, tenant, voucher("Issue", "ISS-3", 2.0))
             postVoucher(graph, tenant, voucher("Transfer", "TRF-3", 3.0))
